When the upload screen receives arguments with no ACTION, or with an action code it does not know, it silently falls back to the file explorer or leaves the container blank. Nothing in the log shows why. Uploads requested without a file path are equally invisible. These cases should be traceable from the log.

onViewCreated reads the ACTION integer from the arguments and switches on it. Its own comment already states two quiet behaviours. A missing ACTION key reads as 0, which is SHOW_FILE_EXPLORER. An unknown code matches no case, so the child container stays empty. For the explorer case, the screen shown depends on whether either athlete ID is stored, and nothing records which screen was chosen. The two upload cases pass getString(FILE_PATH) straight on, so a caller that forgets the path gets a child fragment with a null path and no hint of where it came from. Since nothing is thrown, all of these look like an empty or wrong screen with nothing in logcat.

I want android.util.Log with a class-level TAG constant, kept private so no caller depends on it. I will not throw on an unknown action or a missing path. That would change behaviour for callers that rely on the current fallback, and this task is only about making the situations visible. A warning fits the suspicious cases: missing ACTION, unknown code, missing FILE_PATH. A debug line fits the normal explorer-versus-authentication decision. I check getArguments().containsKey(ACTION) before reading the int, because getInt cannot tell an absent key from a real 0. The comment above the switch has to say that these cases are now logged.

Take arguments with ACTION set to 5. Today no case matches and nothing is logged. With the change, the new default case logs "Unknown action 5, leaving container empty" and still leaves the container empty. Take arguments with no ACTION key. Today it quietly becomes action 0. Now a warning is logged first, and the same athlete-ID check runs as before. If no IDs are stored, "No athlete ID stored, showing authentication" is logged and startAuthentication runs as it does today.

Nothing outside this method changes. MainActivity constructing the fragment works as before, and the screen tests expecting an UploadFragment on the upload item are unaffected, because every branch still calls the same methods in the same order. A test could assert that an unknown action leaves no child fragment in the container, the same result as today.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,7 @@
     public static final int SHOW_FILE_EXPLORER = 0;
     public static final int UPLOAD_FILE_STRAVA = 1;
     public static final int UPLOAD_FILE_TRAININGPEAKS = 2;
+    private static final String TAG = "UploadFragment";
     private View mView;
 
     @Override
@@ -54,7 +56,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // The arguments must be set. A missing ACTION key reads as 0, which is SHOW_FILE_EXPLORER;
-        // an unknown code matches no case and leaves the container empty.
+        // an unknown code leaves the container empty. Both cases are logged as warnings.
+        if (!getArguments().containsKey(ACTION)){
+            Log.w(TAG, "No action in arguments, defaulting to file explorer");
+        }
         int action = getArguments().getInt(ACTION);
         switch (action){
             case SHOW_FILE_EXPLORER:
@@ -62,16 +67,27 @@
                 // An athlete ID for either service is enough to show the explorer; only when both
                 // are absent does the authentication screen appear.
                 if (sharedPreferences.getString("stravaAthleteId", null) != null || sharedPreferences.getString("trainingpeaksAthleteId", null) != null){
+                    Log.d(TAG, "Athlete ID stored, showing file explorer");
                     showFileExplorer();
                 }else{
+                    Log.d(TAG, "No athlete ID stored, showing authentication");
                     startAuthentication();
                 }
                 break;
             case UPLOAD_FILE_STRAVA:
+                if (getArguments().getString(FILE_PATH) == null){
+                    Log.w(TAG, "Strava upload requested without a file path");
+                }
                 uploadFileToStrava(getArguments().getString(FILE_PATH), getArguments().getString(FILE_NAME));
                 break;
             case UPLOAD_FILE_TRAININGPEAKS:
+                if (getArguments().getString(FILE_PATH) == null){
+                    Log.w(TAG, "TrainingPeaks upload requested without a file path");
+                }
                 uploadFileToTrainingPeaks(getArguments().getString(FILE_PATH), getArguments().getString(FILE_NAME));
+                break;
+            default:
+                Log.w(TAG, "Unknown action " + action + ", leaving container empty");
                 break;
         }
     }
